When the anti-addiction check gets a refusal from the server for an identified non-adult user, the forced logout starts, but the shared allow-online state still says the user may stay online. The login screen reads that state, so it can still treat the refused user as allowed. A refusal should also mark the user as not allowed online. Allowed answers and failed requests should behave as they do now.

The check asks the server whether an identified user who is not marked adult may stay online. On a refusal, the callback only calls promptAccountSwitch with ADDICT_LOGOUT_CONFIRM and user clearing. The class also holds a static allowOnline flag. The account module sets it to true, and the login activity branches on isAllowOnline(). Nothing in this class writes the flag. So after a refusal it keeps whatever value it had, which is probably true once the account module has run after login. The login screen that the forced logout opens then reads the flag and still sees an allowed user. The refusal is recorded nowhere except in the dialog that gets shown.

The fix belongs in the refusal branch of the callback. I want setAllowOnline(false) to run before promptAccountSwitch. The switch hands a quit listener to the game, and that listener opens PublishLoginActivity, so the flag has to be correct before that activity can start and read it. I considered storing the refusal inside the quit listener in startAccountSwitch instead. I rejected that: startAccountSwitch returns early when no switch listener is registered, so the refusal would be lost in exactly the case where no logout happens at all. Writing the flag in the callback keeps the refusal even when the switch is dropped.

I am deliberately not setting the flag to true on an allowed answer. The account module owns that transition, and writing true here could override a false set elsewhere. For the same reason I am not touching the flag when the adult flag is 1 or the identity flag is 0. requestAllowOnline already maps a failed request to true, so network or server errors still never clear the flag or force a logout. That matches the existing rule that failures count as allowed. The offline early return also stays as it is. The header comment currently says the flag is only held here for others to set and read, which becomes false, so I am rewriting it. I am also extending the example comment above the adult-flag check to mention the flag.

Examples. Take adultFlag 0, identityFlag 1, and a server status of 0. Today this gives isAllow false and a logout prompt, and allowOnline stays true. After the fix, allowOnline becomes false and the same prompt follows. With status 5 the answer is allowed, and in both versions nothing is prompted and the flag is untouched. With onFail and any ret, isAllow is true and again nothing changes.

A test should stub the request to return status 0 and check that isAllowOnline() is false before the switch listener receives the quit listener. It should also check that the flag is false when no switch listener is registered. A second test with a nonzero status and a third with a failed request should show that a flag preset to true stays true.

@@ -4,7 +4,8 @@
  * dialog. That listener is passed to the switch listener the game registered with AccountManager,
  * so the game decides when the quit happens. checkAntiAddiction asks the server whether an
  * identified non-adult user may stay online, and on a refusal starts a switch that clears that
- * user. The allowOnline flag is held here for other code to set and read.
+ * user. The allowOnline flag is set to true by other code after login and cleared here when the
+ * server refuses, so code reading it no longer treats a refused user as allowed online.
  */
 package com.lanrelor.publisher.account.manager;
 
@@ -121,8 +122,9 @@
         }
 
         // Adult flag 1 skips the server call, and any other value asks the server. Example:
-        // adultFlag 0 and a response status of 0 give isAllow false, which prompts
-        // ADDICT_LOGOUT_CONFIRM and clears the user.
+        // adultFlag 0 and a response status of 0 give isAllow false, which clears allowOnline,
+        // prompts ADDICT_LOGOUT_CONFIRM and clears the user. An allowed answer leaves the flag
+        // as it is.
         if (1 != userInfo.getAdultFlag()) {
             requestAllowOnline(new ConfirmCallback() {
 
@@ -130,6 +132,10 @@
                 public void onResult(boolean isAllow) {
 
                     if (!isAllow) {
+                        // Record the refusal before the switch starts, so the login screen
+                        // opened for the logout no longer sees the user as allowed. This also
+                        // holds when no switch listener is registered and nothing is opened.
+                        setAllowOnline(false);
                         promptAccountSwitch(DialogType.ADDICT_LOGOUT_CONFIRM, true);
                     }
                 }
